The pending data texts do more bookkeeping than they need. Both the summary and the "user is online" note collect entries into lists that are never read, only measured, and each does so with its own copy of the same loop. The rule for choosing singular or plural wording is also spelled out separately for every text, and the summary relies on untyped collections and casts. Please simplify this so each method only tracks what it needs and the wording rule lives in one place. All texts, their order and the public methods must stay exactly as they are.

The methods here turn one list of PendingData into short texts, and all of them come down to the same question: is there exactly one of something? What gets in the way is how they reach that number. usersOnlineMessage builds a map from inviter to a list of entries, fills every list, and then asks only for the size of the map's values. pendingItemsSummary builds a second map of lists with an almost identical loop, and the only thing it takes from each list is its size.

So the lists are pure overhead. They also mislead: someone reading usersOnlineMessage sees a local called logMessages being filled and reasonably expects the messages to be used further down, which never happens. The same name turns up in the summary, where the entries are not messages in any particular sense either. I want each method to hold only the value it really depends on.

For usersOnlineMessage that value is the set of distinct inviters. Adding data.getInviter() to a HashSet for every entry gives a size equal to the number of distinct keys in the present map, since both rest on the same equality of strings. A null inviter, if one can occur, counts as one distinct value in a LinkedHashMap and in a HashSet alike. The iteration order is never consulted in this method, so nothing calls for a linked variant.

For pendingItemsSummary the value is a count per distinct entry, and here order does matter, because the lines come out in the order of the map. I keep a LinkedHashMap and store an Integer instead of a list. Putting a new value under a key that is already present neither moves the entry nor replaces the key object, so the first of several equal entries still supplies the type and inviter for its line, just as it does now. Equality remains PendingData's own, and the comment inside the loop goes on saying so.

The obvious alternative is one generic grouping helper that takes a key selector, with both methods calling it. That would remove the duplicated loop, but it would keep the lists nobody reads and would bring in a function type for two callers that need different things. Once the lists go, the two loops stop resembling each other: one adds to a set, the other bumps a counter. I also considered Map.merge for the counter, but the file uses no lambdas or method references today, and a plain get followed by a put is short enough. It also avoids assuming anything about the language level or platform this code has to run on.

The other repetition is the comparison with one. It appears for the header, for the online note, and for the nouns of MAIL and SHARE. I move it into a small private method, singularOrPlural, which takes the count and both wordings. I deliberately pass whole texts rather than a stem plus a suffix: "this user is" against "these users are" changes several words, and "shared folder" against "shared folders" changes only the end, so complete strings cover every case and keep the wording searchable. The zero case needs attention, because zero must give the plural, and a comparison with exactly one does that.

Take three entries: two equal MAIL entries from inviter A and one SHARE entry from inviter B. At present the summary map holds a list of size 2 and a list of size 1, which leads to "emails" for A and "shared folder" for B; the online note sees a map of size 2 and picks "these users are online". With the counter, the map holds 2 and 1 under the same keys in the same order, so the nouns and the numbers match, and the inviter set has size 2, which again gives the plural sentence.

With an empty list the header and the online note both see a count of 0 and give their plural texts, before and after. The summary has no counts to walk through, so the list of lines stays empty and the join with an empty prefix and postfix yields an empty string. A single MAIL entry gives a count of 1 everywhere, hence "You have a pending message:", "email" and "this user is online". The throw for any other type stays in the switch where it is.

Typing the collections properly comes almost for free. With a Map of PendingData to Integer and a List of String for the finished lines, the casts on the entry's key and value disappear, and the join call accepts the typed list unchanged. The Collection import goes away, while HashSet and Set come in. The comment at the top of the file says grouping uses LinkedHashMap, which would hold only for the summary, so I narrow it to that method.

The callers set three labels directly from these methods, so the public signatures and every returned string have to stay identical. A test should pin the empty list, a single entry, two equal entries from one inviter, and a mix of MAIL and SHARE from two inviters in which the first entry is repeated after the second one. That last case would catch any loss of first-appearance order, which is the one thing a careless choice of map could break.

@@ -1,8 +1,8 @@
 /*
  * Builds the user-facing text about pending data that VerificationCompleteView shows: a header, a
  * summary per sender, and a note about waiting for senders to come online. Each method picks
- * singular or plural wording from counts over the same list. Grouping uses LinkedHashMap, so
- * output follows the order in which entries first appear.
+ * singular or plural wording from counts over the same list. The summary counts entries in a
+ * LinkedHashMap, so its lines follow the order in which entries first appear.
  */
 package com.mitanex.mitanex.module;
 
@@ -11,10 +11,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PendingDataTextKt {
 
@@ -25,59 +26,47 @@
     public static final String pendingMessagesHeader(List<PendingData> pendingData) {
         // Only exactly one item gets the singular form; an empty list and any longer list both get
         // the plural.
-        return (pendingData.size() == 1) ?
-                "You have a pending message:" :
-                "You have pending messages:";
+        return singularOrPlural(pendingData.size(),
+                "You have a pending message:",
+                "You have pending messages:");
     }
 
     public static final String usersOnlineMessage(List<PendingData> pendingData) {
-        // Group by inviter to count the distinct users
-        Map<String, List<PendingData>> groupedMessages = new LinkedHashMap();
-        // Entries with the same getInviter() share one list, so the map's size is the number of
-        // distinct inviters.
+        // Entries with the same getInviter() count as one user
+        Set<String> inviters = new HashSet<String>();
         for(PendingData data: pendingData) {
-            List<PendingData> logMessages = groupedMessages.get(data.getInviter());
-            if(logMessages == null) {
-                logMessages = new ArrayList();
-                groupedMessages.put(data.getInviter(), logMessages);
-            }
-            logMessages.add(data);
+            inviters.add(data.getInviter());
         }
 
         // One distinct inviter gives the singular sentence; zero, two or more give the plural. For
         // example, three items from two inviters read "these users".
-        return (groupedMessages.values().size() == 1) ?
-                "You will receive this data when this user is online." :
-                "You will receive this data when these users are online.";
+        return singularOrPlural(inviters.size(),
+                "You will receive this data when this user is online.",
+                "You will receive this data when these users are online.");
     }
 
     public static final String pendingItemsSummary(List<PendingData> pendingData) {
-        Map<PendingData, List<PendingData>> groupedPendingData = new LinkedHashMap();
+        Map<PendingData, Integer> itemCounts = new LinkedHashMap<PendingData, Integer>();
         for(PendingData data: pendingData) {
-            // Groups by PendingData's own equals and hashCode, so only entries those treat as
+            // Counts by PendingData's own equals and hashCode, so only entries those treat as
             // equal share a line.
-            List<PendingData> logMessages = groupedPendingData.get(data);
-            if(logMessages == null) {
-                logMessages = new ArrayList();
-                groupedPendingData.put(data, logMessages);
-            }
-            logMessages.add(data);
+            Integer previousCount = itemCounts.get(data);
+            itemCounts.put(data, (previousCount == null) ? 1 : previousCount + 1);
         }
-        Collection pendingTexts = new ArrayList(groupedPendingData.size());
-        for(Map.Entry aggregatePendingData: groupedPendingData.entrySet()) {
-            PendingData aggregateData = (PendingData)aggregatePendingData.getKey();
-            List<PendingData> aggregateList = (List)aggregatePendingData.getValue();
-            // The group size is the number shown; for example, two equal MAIL entries give "2
+        List<String> pendingTexts = new ArrayList<String>(itemCounts.size());
+        for(Map.Entry<PendingData, Integer> itemCount: itemCounts.entrySet()) {
+            PendingData aggregateData = itemCount.getKey();
+            // The number of equal entries is shown; for example, two equal MAIL entries give "2
             // emails from" followed by the inviter.
-            int count = aggregateList.size();
+            int count = itemCount.getValue();
             String itemString;
 
             switch(aggregateData.getType()) {
                 case MAIL:
-                    itemString = (count == 1) ? "email" : "emails";
+                    itemString = singularOrPlural(count, "email", "emails");
                     break;
                 case SHARE:
-                    itemString = (count == 1) ? "shared folder" : "shared folders";
+                    itemString = singularOrPlural(count, "shared folder", "shared folders");
                     break;
                 // Any type other than MAIL or SHARE throws NoWhenBranchMatchedException.
                 default:
@@ -92,5 +81,10 @@
         // truncated, and an empty list yields an empty string.
         return kotlin.collections.CollectionsKt.joinToString(pendingTexts, "\n", "", "", -1, "...", null);
     }
+
+    // A count of exactly one gets the singular text; zero and any larger count get the plural.
+    private static String singularOrPlural(int count, String singular, String plural) {
+        return (count == 1) ? singular : plural;
+    }
     //endregion
 }
